The mobile trip requisition list lets whoever opens it pass the custom parameter tabKey, but only the value noReimburse has any effect there. An entry that wants to send the user straight to approved or completed bills cannot do so; the user lands on the default tab and has to switch by hand. Let tabKey also accept the existing tab keys todotab, doingtab and didtab, so that the list opens on the named tab with the tab bar still available. The noReimburse mode must keep working as it does, and a missing or unknown value must still leave the default tab alone.

The list already has a channel through which a caller influences how it opens: the custom parameter tabKey. Despite its name, that parameter does not carry a tab key today. isNoReimburse reads it, compares it with noReimburse, and afterCreateNewData acts only when that comparison holds. In that case it activates doingtab and hides tabap. For every other value the method does nothing after its super call, so a caller who passes didtab gets no different treatment here from one who passes nothing.

The need follows from the three tabs being distinct groups of bills. The state infos tie todotab to the statuses A to D and didtab to H and I, with doingtab between them. A shortcut that promises completed bills has a clear target in didtab, yet there is no way to ask for it. The only tab a caller can reach is doingtab, and only as part of a mode that also takes the tab bar away, which is far more than choosing a starting point.

I extend the meaning of tabKey instead of introducing a second parameter. The name already fits, the values are the keys that the state infos use, and a single parameter cannot contradict itself. With two, a caller could send noReimburse in one and didtab in the other, and I would have to invent a precedence rule. With one value, the no-reimburse mode and an ordinary tab choice exclude each other by construction.

Another possibility is to hand whatever string arrives straight to activeTab. I do not want that. Any unrecognised value is harmless in this method at present, and forwarding it would make the result depend on how the control treats a key it does not have. So the value is checked against the three known keys first, and anything else yields null, which means leave the tab alone. The match is exact, in line with how noReimburse is compared, so DidTab counts as unknown.

The tab keys now matter in two roles: they build the state infos and they decide which requests are accepted. If each role kept its own literals, renaming a tab in one place would quietly break the other. I therefore give the three keys one definition each and use them for both. The strings themselves do not change, so the state infos receive the same keys, status lists and captions as before. The constants are plain string literals and the list of keys is declared ahead of the state infos, so static initialisation order is not a concern.

Take tabKey equal to didtab. Under the present lines isNoReimburse returns false, the block is skipped, and no tab is activated by this method. Under the new lines the mode check is still false, the key is found among the three known ones, and tabap is told to activate didtab. The tab bar is not touched on that path, so the user can still move to the other groups.

Now take noReimburse. Today it activates doingtab and then makes tabap invisible. The new lines do those same two things in the same order, and the branch for a requested tab is never entered. A missing parameter is the third case: the old comparison guarded against null explicitly, while the new one calls equals on the constant and so is false for null. The lookup among known keys then finds no match for null and no tab is activated, which is what happens today.

Passing doingtab deserves a separate look, because it leads to the same tab as noReimburse but must not be confused with it. It should open the approved group with the tab bar visible, and isNoReimburse must stay false for it. Whatever else relies on that check probably narrows the bills that are listed, so a plain tab request must not switch it on. Keeping isNoReimburse strictly tied to its one value takes care of that.

I activate the tab at the same moment the no-reimburse mode does, after the super call in afterCreateNewData. Since that mode already depends on the timing being right for doingtab, the other two keys probably behave alike, with the base class picking the matching status group. It still has to be checked on a device that the rows, and not just the highlighted tab, follow for todotab and didtab.

A test should pin down which key reaches the tab control and whether the bar is hidden. The cases are the three tab keys, noReimburse, a missing parameter and an unknown word such as other. The first three activate their own key and leave the bar alone, noReimburse activates doingtab and hides it, and the last two activate nothing. One effect needs care: a caller that already sends a tab key in vain will now land on that tab, which is presumably what it wanted.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile list of trip requisition bills, whose rows are split into three tabs by status
- * code sets that the base class receives from the constructor. The list filter can be narrowed to
+ * code sets that the base class receives from the constructor. The caller can name the tab on
+ * which the list opens. The list filter can be narrowed to
  * bills not yet reimbursed when the caller asks for that mode, and widened so that co-travellers
  * also see bills. Two buttons are guarded here: reimburse checks run in beforeClick and can cancel
  * the click, while booking runs in click and opens a bottom dialog. Opening a row is redirected to
@@ -90,6 +91,18 @@
      * passes without a new prompt.
      */
     private static final String CONFIRM_AFTERTRIPCHANGE = "confrimtripchange";
+    /**
+     * Custom parameter with which the caller chooses how the list opens. Its value is either
+     * noReimburse or the key of one of the three tabs.
+     */
+    private static final String PARAM_TABKEY = "tabKey";
+    private static final String TABKEY_NOREIMBURSE = "noReimburse";
+    // 页签标识
+    private static final String TAB_TODO = "todotab";
+    private static final String TAB_DOING = "doingtab";
+    private static final String TAB_DID = "didtab";
+    // 允许调用方指定的页签列表
+    private static final List<String> tabKeyList = Collections.unmodifiableList(Lists.newArrayList(TAB_TODO, TAB_DOING, TAB_DID));
     private static Log log = LogFactory.getLog(TripReqList.class);
     // 待办状态码列表
     private static final List<String> todoStateList = Collections.unmodifiableList(Lists.newArrayList("A", "B", "C", "D"));
@@ -99,11 +112,11 @@
     private static final List<String> didStateList = Collections.unmodifiableList(Lists.newArrayList("H", "I"));
 
     // 待办状态信息
-    private static final MobileListStateInfo todoStateInfo = new MobileListStateInfo("todotab", todoStateList, new MultiLang(getApplyMsg(), "TripReqList_0", "fi-er-formplugin"));
+    private static final MobileListStateInfo todoStateInfo = new MobileListStateInfo(TAB_TODO, todoStateList, new MultiLang(getApplyMsg(), "TripReqList_0", "fi-er-formplugin"));
     // 在办状态信息
-    private static final MobileListStateInfo doingStateInfo = new MobileListStateInfo("doingtab", doingStateList, new MultiLang(getAuditedMsg(), "TripReqList_1", "fi-er-formplugin"));
+    private static final MobileListStateInfo doingStateInfo = new MobileListStateInfo(TAB_DOING, doingStateList, new MultiLang(getAuditedMsg(), "TripReqList_1", "fi-er-formplugin"));
     // 已办状态信息
-    private static final MobileListStateInfo didStateInfo = new MobileListStateInfo("didtab", didStateList, new MultiLang(getCompleteMsg(), "TripReqList_2", "fi-er-formplugin"));
+    private static final MobileListStateInfo didStateInfo = new MobileListStateInfo(TAB_DID, didStateList, new MultiLang(getCompleteMsg(), "TripReqList_2", "fi-er-formplugin"));
 
     // 状态信息列表
     private static final List<MobileListStateInfo> stateInfoList = Lists.newArrayListWithExpectedSize(3);
@@ -138,12 +151,30 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // In no-reimburse mode the list opens on the doing tab and the tab bar is hidden, so the
-        // user cannot switch to the other status groups.
+        // user cannot switch to the other status groups. Otherwise the list opens on the tab the
+        // caller named, if any, and the tab bar stays as it is.
         if (isNoReimburse()) {
-            Tab tab = this.getControl("tabap");
-            tab.activeTab("doingtab");
+            openOnTab(TAB_DOING);
             getView().setVisible(false, "tabap");
-        }
+        } else {
+            String requestedTabKey = getRequestedTabKey();
+            if (requestedTabKey != null) {
+                openOnTab(requestedTabKey);
+            }
+        }
+    }
+
+    private void openOnTab(String tabKey) {
+        Tab tab = this.getControl("tabap");
+        tab.activeTab(tabKey);
+    }
+
+    /**
+     * The raw value of the custom parameter tabKey, or null when the caller did not put it.
+     */
+    private String getTabKeyPara() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        return (String) parameter.getCustomParams().get(PARAM_TABKEY);
     }
 
     /**
@@ -151,9 +182,16 @@
      * missing parameter gives false.
      */
     private boolean isNoReimburse() {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String tabKeyPara = (String) parameter.getCustomParams().get("tabKey");
-        return tabKeyPara != null && tabKeyPara.equals("noReimburse");
+        return TABKEY_NOREIMBURSE.equals(getTabKeyPara());
+    }
+
+    /**
+     * The tab the caller asked for, or null when the parameter is missing or is not the key of one
+     * of the three tabs.
+     */
+    private String getRequestedTabKey() {
+        String tabKeyPara = getTabKeyPara();
+        return tabKeyList.contains(tabKeyPara) ? tabKeyPara : null;
     }
 
     @Override
